The logistics feedback screen always opens idle. A caller that already knows the user wants to edit the express info or file an appeal can only bring them to this screen, where they must tap again. Let the launching intent carry an optional string extra, ORDER_FEEDBACK_ACTION, with the value "edit" or "appeal", which starts that action as soon as the screen first opens and behaves exactly like the matching tap. It must not run again when the screen is recreated, for example after a rotation. Without the extra, or with any other value, nothing changes.

At present initView sets the title, binds the view model and a new ProxyClick, and copies string extras from the intent into view model fields. Then it ends. ProxyClick offers the two things a user can do here, opening the appeal screen or opening the edit dialog, but the instance goes straight into mDatabind.click, so only the bound layout ever triggers it. A caller can prefill the screen but cannot say which of the two actions the user came for.

The natural place for that request is the intent, because every other input to this screen already arrives there as a string extra. I add one more key, ORDER_FEEDBACK_ACTION, with the values "edit" and "appeal". The key and both values become constants in a companion object, since a caller has to use exactly these strings and a typo would silently do nothing. The existing keys stay as literals. Moving them as well would be a separate clean-up and would not help this feature.

The requested action should go through ProxyClick and not through a second copy of its code. The edit dialog is prefilled from the same fields, and onAppealClick has its own check for an appeal that was already filed. A direct route to the appeal screen would skip that check. So I keep the ProxyClick in a local val, bind it as before, and later call onAppealClick or updateExpressNumber on that same object. The binding still receives the same type, which matters because ActivityExpressFeedbackBindingImpl casts the variable to ExpressFeedbackActivity.ProxyClick.

Order matters inside initView. Both actions read the view model fields, so the new block has to come after the block that copies the extras. If it ran just after the click binding, the dialog would be prefilled with the view model defaults, and the appeal check would look at name before NOTICE_TASK_ORDER_EXPRESS_HAS_APPEAL had been stored in it.

Recreation is the main trap. After a rotation the activity gets the same intent again, extra included, so an unconditional check would start the action a second time. For "edit" that could put a second dialog on top of one the fragment manager has probably restored, and for "appeal" it could send the user back to a screen they had just left. I therefore act only when savedInstanceState is null. Removing the extra from the intent after use would be the alternative, but that change would probably not survive the process being killed and restored, whereas a non-null saved state covers that case too.

Take an intent with NOTICE_TASK_ORDER_ID "1001", NOTICE_TASK_ORDER_EXPRESS_HAS_APPEAL "0" and ORDER_FEEDBACK_ACTION "appeal". Today the flag "0" lands in name, the action extra is never read, and the user sees the idle feedback screen. With the new lines, the same fields are filled first and then onAppealClick runs, so the appeal screen opens on top and the back button returns to the feedback screen. If the action is "edit" instead, updateExpressNumber runs and the edit dialog appears over the filled screen.

A missing extra makes getStringExtra return null, and the when has no branch for null, so the screen stays idle. The same holds for an unknown value such as "delete". I leave out an else branch on purpose, because the screen is fully usable without the shortcut and an unrecognised value is no reason to close it or show an error. OrderDetailExpressInfoFragment, which builds an intent for this activity, presumably does not set the new key, so it should see no difference.

A test should launch the activity with each of the two values and check that the matching action runs exactly once, with the fields already set from the extras. It should then recreate the activity and check that the action does not run again. Two more launches, one without the extra and one with an unknown value, should start nothing. An "appeal" launch for an order whose appeal is already filed should show only the message and stay on this screen. I also extend the header comment, so that the optional extra is described next to the two actions it can start.

@@ -3,6 +3,8 @@
  * into observable fields of the view model, which the bound layout reads through vm. ProxyClick,
  * bound as click, either opens the appeal screen or opens an edit dialog prefilled from the same
  * fields. A completed edit posts on a shared bus key and closes this screen.
+ * The optional extra ORDER_FEEDBACK_ACTION names one of these two actions, which then runs as soon
+ * as the screen first opens, without a tap.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -17,13 +19,31 @@
 import me.hgj.jetpackmvvm.ext.c_2
 
 class ExpressFeedbackActivity : BaseActivity<ExpressFeedbackViewModel, ActivityExpressFeedbackBinding>() {
+    companion object {
+        /**
+         * Optional string extra with the action to run when the screen first opens. Without it, or
+         * with a value other than the ones below, the screen just waits for a tap.
+         */
+        const val EXTRA_ACTION = "ORDER_FEEDBACK_ACTION"
+
+        /** Opens the edit dialog, same as [ProxyClick.updateExpressNumber]. */
+        const val ACTION_EDIT = "edit"
+
+        /**
+         * Opens the appeal screen, same as [ProxyClick.onAppealClick], which only shows a message
+         * if an appeal was already filed.
+         */
+        const val ACTION_APPEAL = "appeal"
+    }
+
     override fun useBaseContainer(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("物流反馈")
 
         mDatabind.vm = mViewModel
-        mDatabind.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mDatabind.click = proxyClick
         // Each extra is copied only when present, so a missing key leaves that field at its view
         // model default. Field names do not match the keys: for example, the appeal flag goes into
         // name and the order id into address.
@@ -34,6 +54,16 @@
             getStringExtra("NOTICE_TASK_WULIU_ID")?.let { mViewModel.remark.set(it) }
             getStringExtra("NOTICE_TASK_ORDER_EXPRESS_ID")?.let { mViewModel.phone.set(it) }
             getStringExtra("NOTICE_TASK_ORDER_EXPRESS_HAS_APPEAL")?.let { mViewModel.name.set(it) }// 是否申请过物流申诉
+        }
+
+        // Both actions read the fields filled above, so this has to come after the copying. The
+        // intent keeps its extras when the activity is recreated, so the action runs only on the
+        // first creation and not again after a rotation.
+        if (savedInstanceState == null) {
+            when (intent?.getStringExtra(EXTRA_ACTION)) {
+                ACTION_EDIT -> proxyClick.updateExpressNumber()
+                ACTION_APPEAL -> proxyClick.onAppealClick()
+            }
         }
 
     }
